The integral progress animation always closes a fixed quarter of the remaining distance on each step. That is too slow for a bar that should snap into place and too fast for one that should glide. Callers need a way to choose how much of the remaining gap each step covers. Values that would stall or overshoot should be refused, and today's behaviour must stay the default.

Each tick of `Integral.execute` works out `diff = target - bar.getProgress()`. While the gap is 2 or more, it moves the bar by `MathUtil.ceil(0.25f * diff)` for positive gaps and `MathUtil.floor(0.25f * diff)` for negative ones. The 0.25f is a literal inside the nested class, so every `ProgressBarEX` eases at the same rate and a subclass cannot change it short of copying the whole task. The class header comment also states this quarter step as fixed.

I want the fraction to live on the bar itself, as a protected `integralRatio` field that defaults to 0.25f. Public `setProgressIntegralRatio(float)` and `getProgressIntegralRatio()` methods will sit next to the `setProgressIntegral` overloads. I am not putting it on `Integral`, although that class already carries `setTarget` and `setAfter`. `setProgressIntegral` only creates the task lazily, so a ratio set on the task before the first call would have nowhere to go. `execute` already reaches back through `bar`, so reading `bar.integralRatio` there is natural. It also means a change made during a running animation takes effect on the next tick and needs no re-post. The setter follows the boolean-returning style of `setTarget` and `setAfter`, but here the boolean carries meaning: it returns false and keeps the old value when the input is rejected.

The valid range is (0, 1]. A ratio of zero or below would make `ceil` or `floor` give zero or the wrong sign for large gaps. Rounding keeps even tiny positive ratios moving at least one unit toward the target, so stepping is guaranteed, but zero and negative values are nonsense and are refused. A ratio above 1 overshoots. With 2.0 and a gap of 10 the bar jumps 20, the gap becomes -10, and the bar swings back and forth without ever landing, so anything above 1 is refused too. I write the check as `!(ratio > 0f && ratio <= 1f)` so that NaN is refused as well. A ratio of exactly 1 is allowed and means the bar lands on the target in one step. The next tick then sees equality and posts the callback, which the existing equality branch already handles.

Some worked values. With the default, a gap of 10 steps by ceil(2.5) = 3, and a gap of -3 steps by floor(-0.75) = -1. Both are unchanged from today because the default equals the old literal. After `setProgressIntegralRatio(0.5f)`, a gap of 10 steps by 5 and a gap of -10 by -5. With 1.0f, a gap of 10 steps by 10 and finishes. Calling the setter with 1.5f or 0f returns false, and the getter still reports the previous value.

Nothing else in the task changes. The small-gap branch for gaps under 2, the completion callback and `setProgressIntegral(int, Runnable)` stay as they are, and existing callers get identical motion. A test should check that the default animation takes the same step sequence as before. It should check that a ratio of 1 reaches the target in one move, and that out-of-range values, including NaN, are rejected without changing the stored ratio.

@@ -2,7 +2,8 @@
  * Animates progress toward a target in shrinking steps. setProgressIntegral creates one Integral
  * task on first use and stores it in the integral field, which setProgress(int) also cancels. It
  * then sets the task's target and completion callback and posts it. Each execute moves the bar a
- * quarter of the remaining distance until the bar lands on the target, then posts the callback.
+ * fraction of the remaining distance (integralRatio, a quarter by default) until the bar lands on
+ * the target, then posts the callback.
  */
 package net.melbeza.android.view;
 
@@ -87,12 +88,36 @@
 			}
 			
 			/** 移動レートを算出 */
-			int rate = (diff >= 0 ? MathUtil.ceil(0.25f * diff) : MathUtil.floor(0.25f * diff));
+			float ratio = bar.integralRatio;
+			int rate = (diff >= 0 ? MathUtil.ceil(ratio * diff) : MathUtil.floor(ratio * diff));
 			// Uses the two-argument setProgress because the one-argument form cancels this very
 			// task.
 			bar.setProgress(bar.getProgress() + rate, true);
 		}
 	}
+	/** 1ステップで残り距離のうち移動する割合 (0より大きく1以下) */
+	protected float integralRatio = 0.25f;
+	
+	/**
+	 * 積分インジケータの移動割合を設定
+	 * 範囲外 (0以下, 1超過, NaN) の場合は変更せずfalseを返す
+	 * 実行中のアニメーションにも次のステップから反映される
+	 */
+	public boolean setProgressIntegralRatio(float ratio)
+	{
+		if (!(ratio > 0f && ratio <= 1f))
+		{
+			return false;
+		}
+		integralRatio = ratio;
+		return true;
+	}
+	
+	public float getProgressIntegralRatio()
+	{
+		return integralRatio;
+	}
+	
 	public void setProgressIntegral(float target)
 	{
 		setProgressIntegral(target, null);
